When a filter bar drop-down misbehaves, the log says nothing about it. A panel can refuse to close because dismissal is switched off, close by a route nobody asked for, or fail to appear. A range string can also be turned down without a trace. Make these events traceable: which window and tab, how it closed and how long it was open, when dismissal is switched on or off, and why a range was rejected or read oddly. Routine messages should stay quiet unless debug logging is enabled. Window behaviour and parse results must not change.

The popup behind each filter window can end up closed, or stay open, for several different reasons, and today they all look alike from outside. `dismiss()` checks that the popup is showing and then asks `isCanDismiss()`; when the answer is false it falls through with no else branch. A person tapping beside the panel sees nothing happen, and a developer reading the log sees exactly the same. That silent refusal is the first gap I want to fill.

The second gap is on the closing side. The `onDismiss` callback only checks the listener and passes it the window. It receives no argument telling it why the popup closed. A wrapper tap and a direct call both arrive through `dismiss()`, while the platform can close a popup on the back key or an outside touch without entering `dismiss()` at all. When a panel vanishes unexpectedly, the route is the first thing worth knowing, and nothing records it.

To get the route I note it just before the popup is asked to close. `dismiss()` stores a short description in `closeRoute` immediately ahead of `mainWindow.dismiss()`, and the callback reads it. If the callback finds `closeRoute` null, the closing did not pass through this method, and the message says so in those terms. I deliberately do not claim it was the back key or an outside touch, because a null only proves that some other path closed it.

Telling a tap from a call needs one more bit. The obvious option is to give the closing method a route argument and have the click handler call that, but the handler calls the public `dismiss()`, and a subclass may override it. Going round that method could change behaviour for such a subclass. So the handler still calls `dismiss()` with no arguments and merely sets `wrapperTapped` around the call. A refused tap clears the flag too, so a later programmatic close is not labelled as a tap.

State has to be tidy between showings, since the same popup object serves every show. `logClosed()` copies the route and the opening time, clears both, and only then writes its line. It runs before the listener is told, so a listener that shows the window again straight away starts with clean fields. The listener check and the `dismissAction` call that follow are the same as before, and a missing listener is mentioned in the closing line because it means nobody was informed.

The open duration is there for one particular kind of fault: a panel that flashes up and disappears. A line saying the window closed after a few milliseconds points at a stray second event, whereas several seconds points at a person. I take the time from `SystemClock.elapsedRealtime()`, which is not affected by someone changing the wall clock. If the opening was never recorded, the line says the time is unknown rather than printing a nonsense figure computed from zero.

Showing is delegated to `PopupUtils.showAsDrop`, and the present method returns without looking at the result. I check `mainWindow.isShowing()` afterwards. If the popup is not up, a warning is written with the state of the anchor, as an anchor that is null or has no window token is a likely cause. If the helper throws, the exception travels up as it does now, since my check only runs after a normal return. I have not confirmed whether the helper ever postpones the actual showing, so the message states only that the popup is not showing after the call.

`setCanDismiss` is the other half of the refusal story. The price filter window consults `isCanDismiss()` and calls `setCanDismiss(true)`, so the flag really does move during use. A line is written only when the value differs from the stored one, which keeps repeated calls with the same value from filling the log. The assignment still happens unconditionally.

Range parsing has the same silence. `pareIntStrByComma` returns null for a reversed pair and also for text with no comma, and a caller such as the client more-filter window receives the same null in both cases. With the strict form, "300,100" parses to 300 and 100, fails the `tempLeftValue <= tempRightValue` test and leaves `result` null. Under the new lines the result is still null, but a warning quotes the string and says that 300 is greater than 100. "0,300" still gives {0, 300} and writes nothing.

Some inputs without a comma are perfectly ordinary. Null and empty text simply mean that there is no range, and `FILTER_CONDITION_DEFAULT_VALUE` is this class's own marker for nothing chosen. Warning about those would bury the real cases, so they stay silent. A value like "300" does get a warning that it has no comma. The extra condition sits on an else branch that only decides whether to log, so every one of these inputs still yields null.

There is a subtler case where a range is accepted but not as written. `parseIntOrZero` hands back an int, so a part it cannot read probably becomes 0 with no sign of it. Take "100," with the strict form: the split keeps the empty right part, it presumably reads as 0, and the pair is rejected because 100 is greater than 0. The warning alone would be puzzling there, so `logRangeParts` adds at debug level that the right part was read as 0. It also mentions any parts beyond the second, which the parser ignores: "1,2,3" still gives {1, 2}.

On levels, I want the ordinary traffic off by default. Shown, closed and flag changes go through `logFlow`, which asks `Log.isLoggable` first, so Android's per-tag setting turns them on for a device without a rebuild. A refusal is written at info level, because keeping the window open is intended behaviour and not a fault. A popup that failed to appear and a rejected range are warnings. I considered a build-time switch, but the platform already offers the per-tag one.

Every window line needs to say which window it concerns, as several filters can live on one screen. `describeWindow()` uses the class name after the last dot, which is not blank for an anonymous subclass as `getSimpleName()` would be, plus an identity hash for the instance and another for the bound tab. I leave out the display title on purpose: it is text for people and may echo what someone typed. The range messages do quote their input, since a rejection cannot be understood without it.

A test should first pin what must not move: with `canDismiss` false the popup stays up and the listener is not called; with it true the listener is called once per closing. Then it should check the lines: a refused tap names the tap, a later direct call is reported as a call, and closing the popup without `dismiss()` reports neither. For parsing, "300,100" should give null plus a warning in the strict form and {300, 100} with no rejection in the lenient one, while "-1" gives null with no output.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,34 @@
      * 房间数、卧室数等默认值，此默认值直接用于搜索
      */
     public static final int NUMBER_DEFAULT_VALUE_2 = -1;
+
+    /**
+     * Tag of every line this class logs. Routine lines are at debug level and stay silent until the
+     * tag is set to DEBUG on the device; refusals, failed shows and rejected ranges are not gated.
+     */
+    private static final String LOG_TAG = "FilterbarWindow";
+
+    private static final String ROUTE_TAP = "a tap on the wrapper";
+
+    private static final String ROUTE_CALL = "a dismiss() call";
+
+    private static final String ROUTE_OTHER = "something other than dismiss()";
+
+    /**
+     * True only while a tap on the wrapper is being handled; used for logging alone.
+     */
+    private boolean wrapperTapped = false;
+
+    /**
+     * Set by dismiss() just before it closes the popup and cleared once the closing is logged, so
+     * null at that point means the popup was closed by another route.
+     */
+    private String closeRoute;
+
+    /**
+     * SystemClock.elapsedRealtime() of the current showing, 0 while none is recorded.
+     */
+    private long shownAt;
 
     private Context context;
 
@@ -183,6 +213,7 @@
         mainWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                logClosed();
                 if (listener != null) {
                     listener.dismissAction(BaseFilterbarWindow.this);
                 }
@@ -193,7 +224,9 @@
         mainWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wrapperTapped = true;
                 dismiss();
+                wrapperTapped = false;
             }
         });
 
@@ -201,18 +234,66 @@
 
     public void showAsDrop(View anchor) {
         PopupUtils.showAsDrop(mainWindow, anchor, getContext());
-    }
-
-    /**
-     * Does nothing when the popup is not showing or canDismiss is false; the dismiss listener runs
-     * only when the popup actually closes.
+        if (!mainWindow.isShowing()) {
+            Log.w(LOG_TAG, describeWindow() + " is not showing after showAsDrop, anchor is " + describeAnchor(anchor));
+        } else if (shownAt != 0) {
+            logFlow("was already showing when showAsDrop was called");
+        } else {
+            shownAt = SystemClock.elapsedRealtime();
+            logFlow("shown");
+        }
+    }
+
+    /**
+     * Leaves the popup alone when it is not showing or canDismiss is false, and logs the second
+     * case; the dismiss listener runs only when the popup actually closes.
      */
     public void dismiss() {
         if (mainWindow != null && mainWindow.isShowing()) {
+            String route = wrapperTapped ? ROUTE_TAP : ROUTE_CALL;
             if (isCanDismiss()) {
+                closeRoute = route;
                 mainWindow.dismiss();
+            } else {
+                Log.i(LOG_TAG, describeWindow() + " stays open: canDismiss is false, ignored " + route);
             }
         }
+    }
+
+    /**
+     * Logs what closed the popup and how long it was open. Both records are cleared first, so a
+     * listener that shows the window again starts from a clean state.
+     */
+    private void logClosed() {
+        String route = closeRoute == null ? ROUTE_OTHER : closeRoute;
+        String openFor = shownAt == 0 ? "an unknown time" : (SystemClock.elapsedRealtime() - shownAt) + " ms";
+        closeRoute = null;
+        shownAt = 0;
+        logFlow("closed by " + route + " after " + openFor + (listener == null ? ", no listener to tell" : ""));
+    }
+
+    private void logFlow(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeWindow() + " " + event);
+        }
+    }
+
+    /**
+     * Class name, instance and bound tab, enough to tell apart the windows of one screen. The show
+     * title is left out because it may repeat what the user typed.
+     */
+    private String describeWindow() {
+        String name = getClass().getName();
+        String tab = binedTab == null ? "no tab" : "tab " + Integer.toHexString(System.identityHashCode(binedTab));
+        return name.substring(name.lastIndexOf('.') + 1)
+                + "@" + Integer.toHexString(System.identityHashCode(this)) + " (" + tab + ")";
+    }
+
+    private static String describeAnchor(View anchor) {
+        if (anchor == null) {
+            return "null";
+        }
+        return anchor.getWindowToken() == null ? "not attached to a window" : "attached to a window";
     }
 
     /**
@@ -251,6 +332,9 @@
     }
 
     public void setCanDismiss(boolean canDismiss) {
+        if (this.canDismiss != canDismiss) {
+            logFlow("canDismiss changes to " + canDismiss);
+        }
         this.canDismiss = canDismiss;
     }
 
@@ -291,15 +375,41 @@
             String[] split = valueStr.split(",", -1);
             int tempLeftValue = HouseConstantUtil.parseIntOrZero(split[0]);
             int tempRightValue = HouseConstantUtil.parseIntOrZero(split[1]);
+            logRangeParts(valueStr, split, tempLeftValue, tempRightValue);
             if (isReturnWhenRightSmall) {
                 if (tempLeftValue <= tempRightValue) {
                     result = new int[]{tempLeftValue, tempRightValue};
+                } else {
+                    Log.w(LOG_TAG, "range \"" + valueStr + "\" rejected: "
+                            + tempLeftValue + " is greater than " + tempRightValue);
                 }
             } else {
                 result = new int[]{tempLeftValue, tempRightValue};
             }
+        } else if (!TextUtils.isEmpty(valueStr) && !FILTER_CONDITION_DEFAULT_VALUE.equals(valueStr)) {
+            // Empty text and the "nothing chosen" default are ordinary input and stay silent.
+            Log.w(LOG_TAG, "range \"" + valueStr + "\" rejected: it has no comma");
         }
         return result;
+    }
+
+    /**
+     * Debug lines for ranges that are not taken as written: a part read as 0 although it is not
+     * "0", and parts after the second, which are ignored.
+     */
+    private static void logRangeParts(String valueStr, String[] split, int leftValue, int rightValue) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (leftValue == 0 && !"0".equals(split[0].trim())) {
+            Log.d(LOG_TAG, "range \"" + valueStr + "\": left part \"" + split[0] + "\" read as 0");
+        }
+        if (rightValue == 0 && !"0".equals(split[1].trim())) {
+            Log.d(LOG_TAG, "range \"" + valueStr + "\": right part \"" + split[1] + "\" read as 0");
+        }
+        if (split.length > 2) {
+            Log.d(LOG_TAG, "range \"" + valueStr + "\": " + split.length + " parts, only the first two are used");
+        }
     }
 
     /**
